Binding a row in the installed-apps list currently does too much. It looks up the entry, fills in the views, picks the check image through two near-identical calls, and registers a fresh tap handler every time, even though the handler never depends on the entry. Filling in a row should be separate from wiring its taps, the tap wiring should happen once per row view, and the check image choice should be stated once. Binding should show the entry at the position it is asked for. Rows should look the same, and taps should still report the live list and current position.

onBindViewHolder mixes two jobs with different lifetimes. Filling in the label, icon and check image belongs to one entry and has to be repeated whenever a holder is reused. The click listener on clBox belongs to the row view itself: its lambda reads listener, appInfoList and holder.adapterPosition when the tap happens, and nothing in it comes from the data value fetched at the top of the bind. Registering it again on every bind therefore only replaces one handler with an equivalent one.

That repetition is not rare. InstallApplicationActivity calls notifyDataSetChanged on this adapter, and each such call makes the visible rows bind again. A holder that is bound three times gets three listener objects under the present lines, all behaving identically. The cost is small, but it misleads a reader, who will look for something entry-specific in the handler and find nothing.

I move the registration into onCreateViewHolder, where the holder is built, so the same holder bound three times gets one listener. The lambda still captures only the holder and the adapter, and goes through the adapter's properties at tap time. That matters because the list can be swapped and the listener can be set after rows exist; a handler that copied either value at creation would go stale. Since both are read inside the lambda, a later setListener call is still honoured, and the comment about reading the position at tap time moves along with the code it explains.

The view filling goes into a bind function on InstallApplicationViewHolder, which already holds ivAppInfoIcon, tvAppInfoTxt and appInfoCheckBox. It is an inner class, so it can keep calling getImage(data.icon) on the adapter without an extra parameter. I considered putting the click registration in the holder too, in an initialiser, but the list and the listener are the adapter's state, and I prefer the holder to deal only with its own views. The holder's existing properties keep their names and visibility in case something else reads them.

The check image branch calls setImageResource in both arms and differs only in the drawable. I turn it into one call with the condition choosing the argument. For an entry labelled "Maps" with isChoose true, the present lines set the text to "Maps" and the image to ic_xianzhong; the new ones do exactly the same, and with isChoose false both give ic_weixianzhong. Both outcomes must still be set explicitly on each bind, because a reused holder may carry the other image from its previous entry.

The one lookup I change is the index. Today the bind ignores its position argument and asks holder.adapterPosition instead. While RecyclerView is laying out rows the two should agree, so the list on screen looks the same. They part when onBindViewHolder is called directly on a holder that no RecyclerView owns: adapterPosition is then -1, and the lookup fails with an index error even if the caller passed 2. With position used, that call binds the entry at index 2. The position argument is what the method is given for this purpose, so it is the more honest source.

For taps the reverse holds: adapterPosition is the right thing to read there, since a row may have moved since it was bound. A tap landing while the holder has no current position still passes -1 to onItemClick, as it does now. Changing that would alter what the callback receives, and it is not part of tidying this code, so I leave it alone.

A test should pin down four things. Binding a chosen entry and then an unchosen one to the same holder must end with the unchosen image and the second label. Binding by position on an unattached holder must show the entry at that position. A listener set after the holder is created must still receive the tap. And after the list is replaced, a tap must hand over the new list, not the one present when the row was created.

@@ -93,25 +93,18 @@
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.install_application_item_layout, parent, false)
-        return InstallApplicationViewHolder(view)
+        val holder = InstallApplicationViewHolder(view)
+        // Registered once per row view. The list, the listener and the position are all read when
+        // the tap happens, so they reflect the adapter's state and the row's place at that moment.
+        holder.clBox.setOnClickListener {
+            listener?.onItemClick(appInfoList, holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: InstallApplicationViewHolder, position: Int) {
 
-        var data = appInfoList[holder.adapterPosition]
-        holder.tvAppInfoTxt.text = data.label
-        holder.ivAppInfoIcon.setBackgroundDrawable(getImage(data.icon))
-        if (data.isChoose) {
-            holder.appInfoCheckBox.setImageResource(R.drawable.ic_xianzhong)
-        } else {
-            holder.appInfoCheckBox.setImageResource(R.drawable.ic_weixianzhong)
-        }
-
-        // The position is read when the tap happens, so it reflects where the row sits at that
-        // moment.
-        holder.clBox.setOnClickListener {
-            listener?.onItemClick(appInfoList, holder.adapterPosition)
-        }
+        holder.bind(appInfoList[position])
     }
 
 
@@ -120,5 +113,17 @@
         val tvAppInfoTxt: TextView = itemView.findViewById(R.id.TVAppInfoTxt)
         val appInfoCheckBox: ImageView = itemView.findViewById(R.id.AppInfoCheckBox)
         val clBox: ConstraintLayout = itemView.findViewById(R.id.clBox)
+
+        /**
+         * Fills the row from one entry. Every view is set on each call, because a reused holder
+         * still shows the entry it was bound to before.
+         */
+        fun bind(data: AppInfoEntity) {
+            tvAppInfoTxt.text = data.label
+            ivAppInfoIcon.setBackgroundDrawable(getImage(data.icon))
+            appInfoCheckBox.setImageResource(
+                if (data.isChoose) R.drawable.ic_xianzhong else R.drawable.ic_weixianzhong
+            )
+        }
     }
 }
